A tool line can only work out its cost by writing it to the record, using the hours and quantity stored there. Server code that wants to know what the same tool would cost at other hours or another quantity has to change the line first or repeat the formula. Let it ask for that figure at the line's current rate, leaving the record untouched. Stored line costs must stay as they are.

setLineCost does two jobs in one step. It reads toolhrs, toolqty and toolrate from the record, works out the cost, and immediately writes the answer to linecost. The formula only exists inside that write, so nothing can get a cost for figures that are not already stored on the line. A planner's comparison, such as six hours against four, would mean setting toolhrs, calling setLineCost, reading linecost and then putting everything back, which probably also leaves the record marked as modified. The alternative is copying the multiplication elsewhere, where it can drift away from this one.

I want the calculation to be a public method of its own, estimateLineCost, which takes hours and quantity, reads the rate from the line and returns the product. setLineCost then passes it the stored hours and quantity and writes what comes back, with the same 2L flag as now. That way an estimate at the stored figures and the stored cost come from a single formula. I leave the rate out of the parameters on purpose: the question is what this tool costs under another plan, and the rate belongs to the line. Saving the old values, changing the record and restoring them would need no new formula, but it would run whatever is attached to those fields and could leave the line half changed if something throws midway.

Take a line with 4 hours, 2 tools and a rate of 10. At present setLineCost stores 80, and there is no way to learn the cost at 6 hours without storing 6 first. With the new method, setLineCost still stores 80, while asking for 6 hours and 2 tools returns 120 and leaves toolhrs at 4 and linecost at 80. Asking for 0 hours, or for 0 tools, returns 0, just as setLineCost stores 0 for such a line now.

The zero check has to move along with the multiplication, so that both paths treat zero hours or zero quantity alike. The rate is still read before that check, and hours and quantity are still read ahead of the rate, so the order of reads in setLineCost does not shift. Negative input is not refused by the present formula, and I do not add a refusal: an estimate that rejected what setLineCost accepts would no longer agree with it. The signature of setLineCost stays the same, which matters because FldJobToolQty calls it on the line directly. If remote clients should ask for estimates too, the remote interface probably needs the method as well; that is a separate step.

A test should pin down that setLineCost stores 80 for the line above and 0 once hours or quantity is zero. It should also check that an estimate at 6 hours returns 120 with toolhrs, toolqty and linecost unchanged afterwards, and that an estimate at the stored hours and quantity equals the linecost that setLineCost has just written. The comment at the head of the file describes setLineCost, so it should mention the estimate too.

@@ -1,7 +1,8 @@
 /*
  * Tool line of a job plan, built like the labor line. add needs a JOBPLAN owner on the JobToolSet,
  * copies its jpnum and defaults hours to 0 and quantity to 1. setLineCost derives the line cost
- * from hours, quantity and tool rate.
+ * from hours, quantity and tool rate. estimateLineCost gives the cost for other hours and another
+ * quantity at the same tool rate and leaves the record as it is.
  */
 package psdi.app.jobplan;
 
@@ -65,12 +66,27 @@
     {
         double lhrs = getDouble("toolhrs");
         double cqty = getDouble("toolqty");
+        setValue("linecost", estimateLineCost(lhrs, cqty), 2L);
+    }
+
+    /**
+     * Cost this line would have with the given hours and quantity at its current tool rate.
+     * Only reads the record: toolhrs, toolqty and linecost keep their values. setLineCost uses
+     * the same calculation, so an estimate for the stored hours and quantity matches the cost
+     * it stores.
+     *
+     * @param lhrs hours per tool
+     * @param cqty number of tools
+     * @return the estimated line cost
+     */
+    public double estimateLineCost(double lhrs, double cqty) throws MXException, RemoteException
+    {
         double lrate = getDouble("toolrate");
         // Example: 4 hours, 2 tools and a rate of 10 give 80; zero hours or zero quantity give 0.
         if(lhrs != 0.0D && cqty != 0.0D)
-            setValue("linecost", lhrs * cqty * lrate, 2L);
+            return lhrs * cqty * lrate;
         else
-            setValue("linecost", 0.0D, 2L);
+            return 0.0D;
     }
 
     public String[] getValidateOrder()
